Every file found by the audio search is listed with the duration "未知", even when the device's media library already knows how long it is. Users therefore cannot tell a short clip from a full recording in the search results. Search results should show the real duration in minutes and seconds where the media library has one, and keep "未知" where it does not. No matching file may disappear from the results because of this.

When the search builds a `Song` for a matching file, it fills in `title`, `size`, `path` and `dateModified` from the `File` object, but it passes the literal "未知" as `duration`. A `File` has no notion of playing time, so the walk alone cannot supply one. MediaStore, however, usually holds a duration for audio it has indexed, and `transformTime(time: Int)` already turns milliseconds into elapsed-time text. What is missing is a lookup from the file's path to its MediaStore row.

I will add a private helper, `findDuration`, which queries the audio collection for the row whose `DATA` column equals `file.absolutePath` and reads only `DURATION`. The obvious alternative is `MediaMetadataRetriever`, which would also cover files that MediaStore has not indexed. It has to open and parse every matching file, though, and a broad keyword can match a large part of the user's audio, so the search could become much slower. Loading all durations into a map before the walk would save queries, but the map would have to be passed through the whole recursive search. One narrow query per match is simpler, and it runs only for files that are going to be listed.

Take a file whose MediaStore row has a duration of 185000. Today its result carries "未知"; with the lookup, `transformTime` divides by 1000 and formats 185 seconds as "03:05". For a raw `.pcm` file that MediaStore probably has no audio row for, `moveToFirst` returns false and the result stays "未知", exactly as now.

A few cases need care. A row can exist with a null duration, and `getInt` on a null column typically gives 0, which would appear as a misleading "00:00", so I check `isNull` first. A stored duration of 0 is still formatted as "00:00", because that is what the library actually reports. The query can return a null cursor or throw. The helper handles both itself and falls back to "未知", because a failed lookup should cost the user the duration and not the whole entry. The cursor is closed through `use`, which also holds when the function returns from inside the block. The path comparison is exact, so a file that MediaStore records under a different path spelling also keeps "未知".

The search flow is collected in the picker activity with `collectLatest`, and the type of `duration` stays a `String`, so that collection keeps compiling. It still has to be checked that no screen compares the text with "未知" to recognise search results, though that is unlikely. A test should pin down four cases: an indexed file with 185000 gives "03:05", a file without a row gives "未知", a row with a null duration gives "未知", and a query that throws still leaves the file in the results with "未知". The title, size, path and date of each result should be asserted as unchanged.

@@ -197,7 +197,7 @@
                             Song(
                                 title = file.name,
                                 size = file.length(),
-                                duration = "未知",
+                                duration = findDuration(context, file.absolutePath),
                                 path = file.absolutePath,
                                 dateModified = transformFileTime(file.lastModified())
                             )
@@ -212,6 +212,32 @@
         return songs
     }
 
+    /**
+     * Looks a file up by its path in MediaStore and formats its duration like the rows of
+     * getList. Returns "未知" if MediaStore has no row or no duration for the path, or if the
+     * query fails, so that the file still appears in the search results.
+     */
+    private fun findDuration(context: Context, path: String): String {
+        try {
+            val cursor = context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media.DURATION),
+                MediaStore.Audio.Media.DATA + " = ?",
+                arrayOf(path),
+                null
+            )
+            cursor?.use { cur ->
+                // A null duration is unknown, not zero, so it must not be shown as "00:00".
+                if (cur.moveToFirst() && !cur.isNull(0)) {
+                    return transformTime(cur.getInt(0))
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("音频时长查询失败:$e")
+        }
+        return "未知"
+    }
+
     private fun transformTime(time: Int): String {
         return DateUtils.formatElapsedTime(time / 1000L)
     }
